The two value labels in a country panel row are built by two separate copies of the same setup code, differing only in horizontal position. Any change to their size, colour or alignment has to be made twice, and a missed copy would leave the columns mismatched. Have their shared look described once, with every row looking exactly as it does today.

When a row is built, the label kept in holder.subtitleView and the one kept in holder.valueView each go through the same sequence: a TextView on the owner's context, text size 14, colour 112,14,61, zero padding, centered gravity, then absolute layout parameters of 60 by 18 at y=9. I compare the two sequences value by value and the only real difference is x, which is 181 for the first and 108 for the second. The rest is the same decision written twice, with only the numbered local names to tell the copies apart.

That is awkward because the labels are meant to read as matching columns. If someone widens one to 70 or moves its y to 10 and overlooks the other, the code still compiles and the row is just slightly off. So I want one private method in the adapter that takes the row layout and an x, creates the label, adds it to the layout and returns it. getView then only says where each label goes and which holder field keeps it.

I consider naming the shared numbers as constants instead, but that leaves both runs of setter calls in place, and a new setter could still reach only one of them. A loop over the two x values removes the repetition too, yet the results land in two differently named holder fields, so it would need an array or a branch just to sort them out again. Passing width, height, y and colour as parameters would push the repeated values back into the calls, so x stays the only thing that varies. The name label added just before these two has its own parameters and its own holder field, and I leave it alone.

Order deserves some care. Today the label at x=181 is added to the layout before the one at x=108, and I keep the calls in that order so the child order of the row does not move. With x=181 the present lines produce parameters of 60, 18, 181, 9, and the shared method produces the same four numbers; with x=108 both give 60, 18, 108, 9. The second label therefore still ends at 168, thirteen short of where the first begins. The comment about the two positions remains true and stays beside the call it describes.

Nothing changes for callers: CountryPanel creates the adapter from itself, a context and a list, and neither the constructor nor the signature of getView is touched. A useful test asks for a row with a null convertView and checks that the two value labels have those exact layout parameters, the same text colour and centered gravity, and that the label at 181 comes before the one at 108 among the children. It would also catch the two x values being swapped, which is the easiest mistake to make here.

@@ -41,6 +41,19 @@
 		}
 		
 
+		/**
+		 * Adds a centered 60 by 18 value label to the row at (x, 9) and returns it.
+		 */
+		private TextView addValueLabel(AbsoluteLayout layout, int x) {
+			TextView label = new TextView(this.owner.context);
+			label.setTextSize(14);
+			label.setTextColor(Color.rgb(112,14,61));
+			label.setPadding(0,0,0,0);
+			label.setGravity(Gravity.CENTER);
+			layout.addView(label, new AbsoluteLayout.LayoutParams(60, 18, x, 9));
+			return label;
+		}
+
 		public final View getView(int position, View convertView, ViewGroup parent) {
 			View view = null;
 			ListRowHolder holder = null;
@@ -70,33 +83,10 @@
 				layout.addView(label, infoParams);
 				holder.titleView = label;
 
-				TextView label2 = new TextView(this.owner.context);
-				label2.setTextSize(14);
-				label2.setTextColor(Color.rgb(112,14,61));
-				label2.setPadding(0,0,0,0);
-				label2.setGravity(Gravity.CENTER);
 				// This label shows the label-table text and sits at x=181, right of the value
 				// label at x=108.
-				AbsoluteLayout.LayoutParams infoParams2 = new AbsoluteLayout.LayoutParams(
-					60, 
-					18, 
-					181,
-					9);
-				layout.addView(label2, infoParams2);
-				holder.subtitleView = label2;
-
-				TextView label3 = new TextView(this.owner.context);
-				label3.setTextSize(14);
-				label3.setTextColor(Color.rgb(112,14,61));
-				label3.setPadding(0,0,0,0);
-				label3.setGravity(Gravity.CENTER);
-				AbsoluteLayout.LayoutParams infoParams3 = new AbsoluteLayout.LayoutParams(
-					60, 
-					18, 
-					108,
-					9);
-				layout.addView(label3, infoParams3);
-				holder.valueView = label3;
+				holder.subtitleView = addValueLabel(layout, 181);
+				holder.valueView = addValueLabel(layout, 108);
 
 				// Icon at (264, 8), which receives a per-row click listener below.
 				ImageView image = new ImageView(this.owner.context);
